Applying an order price result fails badly when the server sends a shipping or discount amount that is not a usable number. Today a non-numeric amount throws in the middle of the update, after the old amount has already been taken out of the total, so the total is left wrong and the failure escapes on the UI thread. Values like "NaN" or "Infinity" are accepted and turn the displayed total into nonsense. A malformed or non-finite amount should be treated like a missing one: skipped, with the total and its text left as they were.

When the result reports success, `run` does two things after binding the discount items. If the shipping fee has a positive type and a non-empty amount, it swaps the new fee into the running total. If the discount info has a non-empty amount, it does the same for the discount. Each swap has three steps: subtract the stored value from the total, store the parsed new value, then add it back. The only check on the amount is that it is non-null and not equal to "". Parsing with `Double.parseDouble` happens in the middle step.

That order is the real weakness, and the existing comment already points at it. `subtractTotal` runs before `parseDouble`. If the amount is "abc", the total has already lost the old extra fee when the exception is thrown. `setExtraFee` and `addTotal` never run, and the exception leaves `run`. This runnable is created by the receiver price task and is probably posted to the UI thread, so an uncaught exception there most likely takes the screen or the app down. Even if it were caught somewhere, the stored total would no longer match the stored fee. A second, quieter gap is that `parseDouble` accepts "NaN" and "Infinity". Adding such a value makes the total NaN or infinite, and the "%.2f" text shows exactly that next to the currency symbol.

I want to parse the amount before touching the total, and to treat an amount that can't be used the same way as an empty one. One option is a try/catch around each block, but a catch placed there would still run after `subtractTotal` unless I reorder everything, and it duplicates the handling. Instead I put the work in one small static helper. It takes the amount string and returns a `Double`. It returns null when the string is null, empty, not numeric text, NaN or infinite. Each block first computes its amount, shipping only when the type is positive and the price is present, discount only when the info and price are present. Each block then runs the swap only when the result is non-null. The swap uses `doubleValue()` of the already-parsed number, so nothing can throw between the subtract and the add. Writing the conditional as `cond ? parseAmount(...) : null` is safe because both branches are reference types, so no unboxing of null occurs.

The comments have to follow. The note that `parseDouble` may throw no longer describes anything and goes away. The shipping comment says the fee applies when the price is non-empty; it now has to say the price holds a finite numeric amount. The class comment gains a sentence saying unusable amounts are skipped. The rest stays as it is: the subtract/add order, the `getTotalText` formatting with the default locale, the `updateDiscountItems` call that runs first, and the failure branch that shows the prompt dialog.

For an example, take a stored extra fee of 5 and a total of 105. A shipping amount of "12.50" gives the same result under both versions: 105 becomes 100, the fee is set to 12.5, and the total becomes 112.5, shown as the symbol followed by "112.50". With "abc", the present code leaves the total at 100, the fee at 5 and the text unchanged, and throws. The new code skips the block, so the total stays 105 and the fee stays 5. With "NaN", the present code sets the fee to NaN and the total to NaN. The new code skips it as well.

Whitespace around a number is still accepted, because `Double.valueOf` trims exactly as `parseDouble` did. A negative amount remains valid and is applied as before. I am only making malformed input inert, not changing what counts as a legitimate amount. A shipping type of zero or below still skips the fee even if the amount is valid.

A test should build results with shipping and discount amounts of "abc", "NaN", "Infinity", "" and null. It should assert that the total and the stored fee or discount are unchanged and that no exception escapes. It should also check that a valid amount such as "12.50" still produces the same total and text as today.

@@ -4,7 +4,8 @@
 
 /**
  * Applies an order price result on the UI thread: binds the order, then swaps the shipping and
- * discount amounts into the running total.
+ * discount amounts into the running total. Amounts that are missing, not numeric or not finite are
+ * skipped and leave the total as it was.
  */
 final class OrderSubmitResultRunnable
 	implements Runnable
@@ -26,15 +27,14 @@
 		if(result.status.success)
 		{
 			WeShopOrderSubmitView.updateDiscountItems(callback.owner.orderView, result);
-			// The shipping fee is applied only when its type is above zero and its price is non-empty;
-			// otherwise the total is unchanged.
-			if(result.shippingFee.type > 0 && result.shippingFee.price != null && result.shippingFee.price.amount != null && !result.shippingFee.price.amount.equals(""))
+			// The shipping fee is applied only when its type is above zero and its price holds a
+			// finite numeric amount; otherwise the total is unchanged.
+			Double shippingAmount = result.shippingFee.type > 0 && result.shippingFee.price != null ? parseAmount(result.shippingFee.price.amount) : null;
+			if(shippingAmount != null)
 			{
 				// Replace the previous amount in the total with the new one
 				WeShopOrderSubmitView.subtractTotal(callback.owner.orderView, WeShopOrderSubmitView.getExtraFee(callback.owner.orderView));
-				// Double.parseDouble throws NumberFormatException if the value is not numeric
-				// text.
-				WeShopOrderSubmitView.setExtraFee(callback.owner.orderView, Double.parseDouble(result.shippingFee.price.amount));
+				WeShopOrderSubmitView.setExtraFee(callback.owner.orderView, shippingAmount.doubleValue());
 				WeShopOrderSubmitView.addTotal(callback.owner.orderView, WeShopOrderSubmitView.getExtraFee(callback.owner.orderView));
 				// "%.2f" formats with the default locale, so the decimal separator can differ
 				// between devices.
@@ -42,12 +42,13 @@
 						Double.valueOf(WeShopOrderSubmitView.getTotal(callback.owner.orderView))
 					})).toString());
 			}
-			if(result.discountInfo != null && result.discountInfo.price != null && result.discountInfo.price.amount != null && !result.discountInfo.price.amount.equals(""))
+			Double discountAmount = result.discountInfo != null && result.discountInfo.price != null ? parseAmount(result.discountInfo.price.amount) : null;
+			if(discountAmount != null)
 			{
 				// Same subtract, replace and add swap as for the shipping fee, applied to the discount
 				// amount.
 				WeShopOrderSubmitView.subtractTotal(callback.owner.orderView, WeShopOrderSubmitView.getDiscount(callback.owner.orderView));
-				WeShopOrderSubmitView.setDiscount(callback.owner.orderView, Double.parseDouble(result.discountInfo.price.amount));
+				WeShopOrderSubmitView.setDiscount(callback.owner.orderView, discountAmount.doubleValue());
 				WeShopOrderSubmitView.addTotal(callback.owner.orderView, WeShopOrderSubmitView.getDiscount(callback.owner.orderView));
 				WeShopOrderSubmitView.getTotalText(callback.owner.orderView).setText((new StringBuilder()).append(WeShopOrderSubmitView.getCurrencySymbol(callback.owner.orderView)).append(String.format("%.2f", new Object[] {
 						Double.valueOf(WeShopOrderSubmitView.getTotal(callback.owner.orderView))
@@ -58,4 +59,29 @@
 			WeShopOrderSubmitView.showPromptDialog(callback.owner.orderView, WeShopOrderSubmitView.getActivity(callback.owner.orderView), result.status.message);
 		}
 	}
+
+	/**
+	 * Parses an amount before anything in the total is touched. Returns null when the amount is
+	 * missing, empty, not numeric text, NaN or infinite, so the caller can skip it.
+	 */
+	private static Double parseAmount(String amount)
+	{
+		if(amount == null || amount.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(amount);
+			if(value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
